The password screen only decides whether its submit button is usable after the user has typed something. When the screen opens, the button keeps whatever state it was created with, so it can be tappable and look active while every field is empty, and a tap then submits empty passwords.

From the moment the screen opens, the button should follow the rule that already applies during typing: disabled with grey text until every field the current mode needs is filled, then enabled with white text. This should hold for both setting a first password and changing an existing one.

The rule for the submit button lives in butChangeState: it looks at the mode and the cached strings, then sets isEnabled and the text colour. The header comment says who calls it, namely the three text watchers. A watcher only runs when its field changes, so on a freshly opened screen the rule has not been applied. initData attaches the watchers and moves straight on to the close button, and nothing there settles the submit button's starting state.

Until the first keystroke the button therefore keeps the state it was inflated with. A plain Android Button is enabled by default, so unless the layout says otherwise it accepts taps while newPwd and sureNewPwd are both empty strings. The click passes the cached strings to the presenter, so that tap sends blanks. I still have to check whether the layout disables the button. Even if it does, the screen would be relying on two separate places agreeing about one rule, and the grey colour would have to be repeated there too.

Take set mode, where strModifyPassword is empty. On opening, newPwd and sureNewPwd are "", and the present rule would give a disabled button with #333333 text, but nobody asks it. If the user types "abc" into the new password field, the watcher runs and the button goes grey and disabled, so filling in a field can make the button less available than it was a moment before. With the rule applied in initData, the button is already disabled and grey on opening, stays so after "abc", and turns enabled and white once the confirm field is filled as well.

The direct remedy is to call butChangeState once from initData, right after the last watcher is attached. By then the mode has to be known, because the rule branches on it; the header says it is chosen in initData from the "IsSetPassword" preference, and that read must stay ahead of the new call. Setting the button to disabled in the layout would cover the same moment, but it would leave the rule written down twice, and the colour could drift. Checking for blanks inside the click listener would stop the request but leave the button looking active, which is only half of what is wanted.

While I am making this function responsible for the opening state too, I want its rule in one piece. Today it has four branches, and the pair of assignments for the disabled look and the pair for the enabled look each appear twice, once per mode. I split the question from the painting: requiredFieldsFilled answers whether the current mode has what it needs, and butChangeState turns that answer into isEnabled and a colour. The new and confirm values are needed in both modes, and oldPwd matters only when strModifyPassword is non-empty.

The results during typing have to be identical. In change mode with oldPwd "", newPwd "abc" and sureNewPwd "abc", the present condition is true because of oldPwd, so the button is disabled. In the new form the first check passes, then the mode is non-empty and oldPwd is empty, so the answer is false and the button is disabled again. With oldPwd "old" both forms enable it. In set mode oldPwd is never consulted, before or after.

If Android restores field text after a recreation, that normally happens after onCreate, and the restored text goes through the watchers, which run the rule again and enable the button if everything is filled. That assumes initData runs during onCreate, which is probably so in the base class. The comment on strModifyPassword names butChangeState as a place where the mode is read; that read moves, so the comment has to follow, and the header should mention the call on opening.

A test already opens this activity, so that is a natural place to pin the behaviour down: on opening, in each mode, the button is disabled before any input. Beyond that I would check that set mode enables it with the new and confirm fields filled, and that change mode keeps it disabled until the old password is filled too.

@@ -2,8 +2,9 @@
  * Lets the user either set a first password or change an existing one. The mode is chosen once, in
  * initData, from the "IsSetPassword" preference. Three text watchers copy the trimmed field
  * contents into oldPwd, newPwd and sureNewPwd, then call butChangeState, which enables the submit
- * button only when the fields that mode needs are filled. The click hands those cached strings to
- * the presenter, which reports back through modifyPasswordResult, setPasswordSuccess or
+ * button only when the fields that mode needs are filled. initData calls it once as well, so the
+ * button is already right before anything is typed. The click hands those cached strings to the
+ * presenter, which reports back through modifyPasswordResult, setPasswordSuccess or
  * showToastModify.
  */
 package com.melletor.part_time_job.activity.use
@@ -47,8 +48,8 @@
     private var sureNewPwd: String = ""
     /**
      * An empty value means no password is set yet, and that selects the set-password path in
-     * initData, the click listener and butChangeState. Any non-empty value selects the change
-     * path.
+     * initData, the click listener and requiredFieldsFilled. Any non-empty value selects the
+     * change path.
      */
     private var strModifyPassword: String = ""
 
@@ -96,6 +97,10 @@
 
         // 确认密码
         sureNewPassword?.addTextChangedListener(SureNewPwdWatcher())
+
+        // The watchers only run on a change, so the opening state of the button is set here. This
+        // has to come after strModifyPassword is read, because the mode decides which fields count.
+        butChangeState()
 
         // 退出界面
         ivClose?.setOnClickListener {
@@ -145,25 +150,21 @@
      */
     private fun butChangeState() {
         // Example: in set mode, newPwd "abc" with sureNewPwd "" disables the button and greys its
-        // text. Filling the confirm field enables it with white text. Change mode additionally
-        // requires oldPwd to be non-empty.
-        if (TextUtils.isEmpty(strModifyPassword)) {
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(sureNewPwd)) {
-                btModifyPassword?.isEnabled = false
-                btModifyPassword?.setTextColor(Color.parseColor("#333333"))
-            } else {
-                btModifyPassword?.isEnabled = true
-                btModifyPassword?.setTextColor(Color.parseColor("#ffffff"))
-            }
-        } else {
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(sureNewPwd)) {
-                btModifyPassword?.isEnabled = false
-                btModifyPassword?.setTextColor(Color.parseColor("#333333"))
-            } else {
-                btModifyPassword?.isEnabled = true
-                btModifyPassword?.setTextColor(Color.parseColor("#ffffff"))
-            }
+        // text. Filling the confirm field enables it with white text.
+        val filled = requiredFieldsFilled()
+        btModifyPassword?.isEnabled = filled
+        btModifyPassword?.setTextColor(Color.parseColor(if (filled) "#ffffff" else "#333333"))
+    }
+
+    /**
+     * Both modes need the new and confirm values. Change mode additionally requires oldPwd to be
+     * non-empty.
+     */
+    private fun requiredFieldsFilled(): Boolean {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(sureNewPwd)) {
+            return false
         }
+        return TextUtils.isEmpty(strModifyPassword) || !TextUtils.isEmpty(oldPwd)
     }
 
 
